When a driver has never chosen a break duration, the app takes it from the active cycle and the cargo, but only when the settings are loaded. If the country, cycle or cargo changes later, the old value stays until the next reload, so the reported duration can belong to rules that no longer apply. An unchosen duration should always match the current country, cycle and cargo. A duration the driver picks must stay fixed, even when it equals the default at that moment. Code using the settings should also be able to ask whether a duration was chosen, and what the current default is.

The break duration is the one setting here whose default is worked out from other settings. When nothing is stored under key_prefs_break_duration, loadPreferences asks DriveLimits.factory.getLimits for the limits of getCycleSettings() and cargoBk, and passes the milliseconds of onDutyLimit as the default for the read. The result goes into breakDurationBk, and getBreakDuration returns that field from then on.

The cause of the problem is that one field holds two different kinds of value. A duration read from the store is a choice and should stay put. A duration that came from the limits is a consequence of three other settings, and it is only right while those settings keep their values. Once both have been written to breakDurationBk as a plain Duration, nothing can tell them apart.

The comments already admit the consequence. The one on setCountry says that the method does not recompute breakDurationBk, and the one on setCargo says the same for a new cargo. The cycles have the same gap, because getCycleSettings picks the US or the Canadian cycle according to countryBk, and the break default is taken from that result only during a load.

An example makes it concrete. Assume, purely for illustration, that the on-duty limit is 14 hours for US70hr8days with PROPERTY and 13 hours for Can70hr7daysSouth with PROPERTY. With nothing stored, a load under Country.USA puts 50400000 milliseconds in the field. If the country then changes to a non-USA one whose cycle is Can70hr7daysSouth, getBreakDuration still gives 50400000, although a fresh load would give 46800000.

That difference matters beyond one screen, because the program constructs this class in several places, among them the login code and the account sync adapter. An object built after the country change would compute the new default, while an older one would keep the old value. Two objects over the same stored settings would then disagree about the break.

I want the field to hold only what is stored, so it becomes a nullable Duration in which null means that no duration has been chosen. getBreakDuration returns the field when it is set and otherwise derives the value through getDefaultBreakDuration. In the example, the load leaves null, the first read gives 50400000, and the read after the country change gives 46800000 without a reload.

The other route is to recompute the field inside every setter that touches the country, either cycle or the cargo. That spreads one rule over four methods, and it still needs a separate flag to avoid overwriting a chosen duration. Any later setting that feeds the limits would also have to remember the call. Deriving the value on read keeps the rule in one place, and those setters need no new code, only comments that are true again.

Loading needs a way to learn that the key is absent. I read the long with a default that no real duration has, Long.MIN_VALUE, and turn that value into null. I do not use -1 or 0, because a stored zero is a legitimate Duration, and even a stray negative value is honoured today. Every stored number except that extreme one therefore loads exactly as it does now, and the stored format stays a plain count of milliseconds.

The setter has a quieter form of the same fault. setBreakDuration acts only if the new value differs from breakDurationBk, and today that field may hold the computed default. In the illustration, choosing 14 hours while 14 hours is the default compares equal, so nothing is stored and the choice is lost. With a null field the same comparison is true, so the first choice is always stored, and the condition itself can stay as it is. After that, repeating the same value is skipped as before.

This does mean one extra store write that callers may notice: setting a duration equal to the default now pins it. I think that is the only sensible reading of an explicit call, since otherwise the chosen value would move with the next cycle change. If some code copies getBreakDuration straight back into setBreakDuration, for example when a settings form is saved, it would pin the default by accident. That is worth checking among the callers.

I also add two small questions that the class can now answer. isBreakDurationStored says whether the current value is a choice, and getDefaultBreakDuration gives the value for the current settings even when a different one is stored. A settings screen probably wants both, so that it can show a driver who chose 30 minutes what the rules would otherwise give. Neither is declared in the interface, so other implementations are not affected. I leave out a way to drop a choice again, because that would need a removal from the store or a special number saved under the key.

The load order becomes less delicate. At present the break read must come after the cargo, the country and both cycles, because it calls getCycleSettings() and uses cargoBk while the lateinit fields are still being filled. After the change, that step only reads a number, and the limits are looked up when someone asks for the duration. The lookup also no longer runs for a stored duration, where its result was discarded anyway.

The price is a getLimits call on each read while nothing is stored. I expect that to be a cheap lookup, but it still has to be checked, in case getBreakDuration is called in a tight loop. Caching the answer would bring back the staleness that I am removing. Another limit is that a country change is stored under the country key only, so a view that refreshes just for the break key will probably not redraw by itself.

A test should start from a store without a break duration, change the country, the active cycle and the cargo in turn, and compare getBreakDuration each time with the onDutyLimit for that combination. It should then set 30 minutes, repeat those changes, and expect 1800000 milliseconds throughout, with isBreakDurationStored returning true. A third case should set a value equal to the default, switch the country and expect the value to stay, both on the same object and on a new one built over the same store. A stored 0 should load as a zero duration and count as chosen.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the user's stored settings and writes changes back to the preference
  * data store. Construction reads nearly every setting into a private backing field, so the getters
  * return fields without touching storage; the license number and license state are instead read on
- * their first request. Most setters compare the new value with the field, update the field, and
+ * their first request. The break duration is also special: until one is stored, its getter derives
+ * it from the current cycle and cargo. Most setters compare the new value with the field, update the field, and
  * then persist it under a key resolved from a string resource, which keeps field and store in
  * step. clearPreferences reloads the eagerly loaded fields from the store and then notifies the
  * store, and change listeners are registered on the store rather than on this object.
@@ -147,10 +148,11 @@
      */
     private var attachedTrailerAssetIdsBk = emptyList<Long>()
     /**
-     * Always replaced in loadPreferences, either by the stored value or by the on-duty limit of
-     * the active cycle. The 30 minutes are visible only before init runs.
-     */
-    private var breakDurationBk = Duration.standardMinutes(30L)
+     * Holds only a duration that was chosen and stored. Null means that none is stored, and
+     * getBreakDuration then derives the value from the current cycle and cargo. The derived value
+     * is never kept here, because it would go stale when the country, cycle or cargo changes.
+     */
+    private var breakDurationBk: Duration? = null
     /**
      * This field and the next are also overwritten by loadPreferences. Their initial values only
      * matter before init.
@@ -252,8 +254,8 @@
     /**
      * A country of USA returns the US cycle field, and any other country returns the Canadian
      * field. For example, a non-USA country with cycleCanBk Can70hr7daysSouth gives
-     * Can70hr7daysSouth. loadPreferences calls this for the break default, so the country and both
-     * cycle fields must be loaded before that step.
+     * Can70hr7daysSouth. getDefaultBreakDuration calls this on every read, so the break default
+     * follows each change of the country or of the active cycle.
      */
     override fun getCycleSettings(): Cycle {
         return if (countryBk == Country.USA) getPrimaryCycle() else getSecondaryCycle()
@@ -280,9 +282,29 @@
     fun archivePassword(): String = homeTerminalCityBk
 
     /**
-     * Holds the stored millisecond value or the cycle-based default computed at load time.
-     */
-    override fun getBreakDuration(): Duration = breakDurationBk
+     * Returns the stored duration if there is one. Otherwise it returns the default for the
+     * current country, cycle and cargo, so the result can change after setCountry, setCargo or a
+     * cycle setter without a reload.
+     */
+    override fun getBreakDuration(): Duration = breakDurationBk ?: getDefaultBreakDuration()
+
+    /**
+     * Not part of the interface. Returns the on-duty limit DriveLimits gives for the active cycle
+     * and the cargo, whether or not a different duration is stored. It is computed on each call
+     * and never persisted. It reads the country, cycle and cargo fields, so it must not be called
+     * before loadPreferences has assigned them.
+     */
+    fun getDefaultBreakDuration(): Duration {
+        val limits = DriveLimits.factory.getLimits(getCycleSettings(), cargoBk)
+        return Duration.millis(limits.onDutyLimit.millis)
+    }
+
+    /**
+     * Not part of the interface. True when getBreakDuration returns a chosen duration, and false
+     * when it returns the default. A chosen duration that happens to equal the default still
+     * counts as stored.
+     */
+    fun isBreakDurationStored() = breakDurationBk != null
 
     /**
      * Returns the show-personal-conveyance flag, which is only loaded.
@@ -402,7 +424,8 @@
 
     /**
      * Changing the country switches which cycle field getCycleSettings and setCycleSettings use.
-     * It does not recompute breakDurationBk, which was derived from the cycle only at load time.
+     * While no break duration is stored, getBreakDuration therefore returns the default of the
+     * newly active cycle from here on. A stored break duration is left alone.
      */
     override fun setCountry(country: Country) {
         if (countryBk != country) {
@@ -527,12 +550,17 @@
             cyclePrimary,
             getDefaultCycleUsa(cyclePrimary)
         )
-        // Must come after cargoBk, countryBk and both cycle fields. The default is the on-duty
-        // limit DriveLimits gives for getCycleSettings() and cargoBk, and an unset lateinit there
-        // would throw. The stored value is in milliseconds, matching what setBreakDuration writes.
-        breakDurationBk = Duration.millis(
-            getLongPref(StringRes.key_prefs_break_duration, DriveLimits.factory.getLimits(getCycleSettings(), cargoBk).onDutyLimit.millis)
-        )
+        // Long.MIN_VALUE only marks an absent key and is never written. Zero and -1 would not do,
+        // because they could also be read as stored durations. An absent key leaves the field
+        // null, so that getBreakDuration derives the default when it is asked. The stored value is
+        // in milliseconds, matching what setBreakDuration writes.
+        val noBreakDuration = Long.MIN_VALUE
+        val breakDurationMillis = getLongPref(StringRes.key_prefs_break_duration, noBreakDuration)
+        breakDurationBk = if (breakDurationMillis == noBreakDuration) {
+            null
+        } else {
+            Duration.millis(breakDurationMillis)
+        }
         debugCommandAlkonBk = getBooleanPref(
             StringRes.preference_debug_command_alkon_key,
             res.getBoolean(BoolResourceIds.preference_debug_command_alkon)
@@ -855,7 +883,8 @@
     override fun getSessionId(): Long = userServerId
 
     /**
-     * Persists the enum name. breakDurationBk is not recomputed for the new cargo.
+     * Persists the enum name. While no break duration is stored, getBreakDuration returns the
+     * default for the new cargo from here on. A stored break duration is left alone.
      */
     override fun setCargo(cargo: Cargo) {
         if (cargoBk != cargo) {
@@ -944,7 +973,9 @@
 
     /**
      * Stores milliseconds. For example, 30 minutes is stored as 1800000, which loadPreferences
-     * wraps back with Duration.millis.
+     * wraps back with Duration.millis. The field is null until a duration is stored, so the first
+     * call always writes, even when the value equals the current default. From then on the
+     * duration no longer follows the country, cycle or cargo.
      */
     override fun setBreakDuration(breakDurationMillis: Duration) {
         if (breakDurationBk != breakDurationMillis) {
